The full-set check in the hyacintherite armour tick repeats the same living-entity ternary for all four slots. Clearing poison and wither works by building and parsing command strings on every matching tick. Both paths should be rewritten so the wearer check and the cleansing act on the entity directly. What the player sees must stay the same.

Today the set check evaluates `entity instanceof LivingEntity` four times. Each time it falls back to `ItemStack.f_41583_` for non-living entities, then compares `m_41720_()` against the registered helmet, chestplate, leggings and boots. After that it tests the same instanceof again twice, under different pattern names, to look for poison (`f_19614_`) or wither (`f_19615_`). To remove them it dispatches two `effect clear @s ...` commands through the server's command manager, from a suppressed source at level 4. Each tick of a matching wearer with poison or wither therefore parses command strings only to call what amounts to two effect removals on an entity the code already holds.

I want to narrow the entity to `LivingEntity` once, with an early return. A non-living entity could never match, because the empty stack's item is never one of the armour pieces, so this changes nothing. Slot comparison moves into a small private helper that takes the slot and the expected `Item`. That needs the `Item` import, and it retires the `ItemStack` import. Cleansing becomes a direct `m_21195_` call for each effect, guarded by `m_21023_`. I keep the `m_21023_` guards rather than calling removal blindly, because removal attempts on an absent effect may still be observed by other listeners, probably via the platform's effect-removal hook. The old OR plus two unconditional commands had the same net effect as removing each present effect, so splitting it per effect loses nothing. I keep the `!f_19853_.m_5776_()` side check so removal stays server-side. The `m_20194_() != null` test is no longer needed, because no command manager is involved.

The header comment and the inline comments describe command dispatch and the fixed-stack fallback, so they must be reworded. The public `execute(Entity)` signature stays, so the armour item's caller is unaffected.

For example, take a zombie in the full set carrying poison. Today it gets the 60-tick effect and two commands run, and the wither one finds nothing. Afterwards it gets the same effect and poison is removed directly, with no wither call. A player in the full set with neither effect gets only the 60-tick effect in both versions. A test should pin a missing boots slot to no effect at all, and a client-side entity to keeping its poison.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a living entity has the matching hyacintherite piece in each of its head, chest,
- * legs and feet slots. When the full set is worn, it applies one mob effect. If either of two
- * other effects is also active, it runs server-side commands that clear poison and wither. The
+ * legs and feet slots. When the full set is worn, it applies one mob effect and, on the server
+ * side only, removes poison and wither from the wearer directly if either is active. The
  * method keeps no state of its own and reads and changes only the entity.
  */
 package net.ralrimex.procedures;
@@ -12,30 +12,33 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class HyacintheriteArmorBodyTickEventProcedure {
+	private static boolean hasPiece(LivingEntity entity, EquipmentSlot slot, Item piece) {
+		return entity.m_6844_(slot).m_41720_() == piece;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// An entity that is not living has no armour slots and never counts as wearing the set.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
 		// Each slot is compared by item identity with its registered piece, so one wrong item or
-		// an empty slot fails the whole set check. For an entity that is not living, the ternary
-		// uses a fixed stack in place of a cast.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHERITE_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHERITE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHERITE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.HYACINTHERITE_ARMOR_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
-			// The test is an OR, so both clear commands run whenever either effect is present.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) || (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19615_))) {
-				// Commands are dispatched only on the server side, from a source derived from the
-				// wearer at permission level 4. The @s selector clears the effect from the wearer
-				// only.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "effect clear @s minecraft:poison");
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "effect clear @s minecraft:wither");
+		// an empty slot fails the whole set check.
+		if (hasPiece(_entity, EquipmentSlot.HEAD, EternalTalesModItems.HYACINTHERITE_ARMOR_HELMET.get())
+				&& hasPiece(_entity, EquipmentSlot.CHEST, EternalTalesModItems.HYACINTHERITE_ARMOR_CHESTPLATE.get())
+				&& hasPiece(_entity, EquipmentSlot.LEGS, EternalTalesModItems.HYACINTHERITE_ARMOR_LEGGINGS.get())
+				&& hasPiece(_entity, EquipmentSlot.FEET, EternalTalesModItems.HYACINTHERITE_ARMOR_BOOTS.get())) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+			// Poison and wither are removed from the wearer directly, on the server side only,
+			// and each only when it is actually active.
+			if (!_entity.f_19853_.m_5776_()) {
+				if (_entity.m_21023_(MobEffects.f_19614_))
+					_entity.m_21195_(MobEffects.f_19614_);
+				if (_entity.m_21023_(MobEffects.f_19615_))
+					_entity.m_21195_(MobEffects.f_19615_);
 			}
 		}
 	}
